The scheduling test for the meeting pickers works out its expected start with mutable calendar fields, manual division of milliseconds and a formatter that takes its zone silently from the default. In a test that is about time zones, this hides which zone and precision are meant. Express the expected start with the modern date and time types, checking exactly what is checked today.

The test sets the default zone to GMT-05:00, reads the form's default start, moves it one day on and drops seconds and milliseconds. It does this by mutating a Calendar inside an apply block, with one add and two set calls to express "tomorrow, to the minute". Calendar.getInstance() takes the default zone without saying so, and so does the SimpleDateFormat that later builds the expected label. The zone is the whole point of this scenario, so it should be readable where the expected value is built.

A ZonedDateTime fits this well. I turn the form's millis into an Instant, place it in ZoneId.systemDefault(), add one day and truncate to minutes. The order matters: the zone has to be attached before the day is added, so that the day and the minute are local ones. ZoneId.systemDefault() follows TimeZone.setDefault, so it resolves to the GMT-05:00 set just above. I could write that offset a second time, but then the test would hold two copies that might drift apart. A LocalDateTime would read slightly shorter, yet it loses the offset and would need the zone again for the stored seconds.

Take a default start of 2026-03-01 09:30:42.500 in GMT-05:00. The Calendar becomes 2026-03-02 09:30:00.000, its millis divided by 1000 give 1772461800, and the label prefix is "2026-03-02 09:30". The ZonedDateTime becomes 2026-03-02T09:30 at the same offset, toEpochSecond() gives 1772461800 and the formatter gives the same prefix. A late default such as 2026-03-01 22:15:07 is more telling, because it already falls on 2 March in UTC. Both forms still expect "2026-03-02 22:15", since both work on local fields; a value kept in UTC would expect the wrong day and hour.

One old type has to stay at a boundary. The toUtcMillis helper is called on the Date that Calendar.time returns, so I convert with Date.from(start.toInstant()) and hand it the same moment. Changing that helper would reach into production code for no gain here. TimeZone also stays, because setting the JVM default is what puts the page and the test in the same zone. The remark about dividing millis by 1000 stops being true once the value is asked for in seconds directly, so it has to be reworded too.

What the test pins down should not move: the stored start equals the picked minute in epoch seconds, and the created page's time text starts with that minute in local time. Truncation must stay at minutes, because any leftover seconds would probably break the comparison with what the pickers produce. The label pattern stays "yyyy-MM-dd HH:mm", which means the same to DateTimeFormatter for these dates.

@@ -18,8 +18,11 @@
 import com.telrotro.shybase.repository.MeetingRepository
 import com.telrotro.shybase.utils.DatePickerHelper
 import io.openim.android.ouicore.base.BaseApp
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,18 +104,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
         val create = env.open(MeetingCreateActivity::class.java)
         create.binding.etTitle.setText("周会")
-        // The start is one day after the form's default, with seconds and millis zeroed because
-        // the pickers only reach minute precision.
-        val start = Calendar.getInstance().apply {
-            timeInMillis = create.viewModel.uiState.value.startAtMillis
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        // The start is one local day after the form's default, cut to the minute because the
+        // pickers only reach minute precision.
+        val start = Instant.ofEpochMilli(create.viewModel.uiState.value.startAtMillis)
+            .atZone(ZoneId.systemDefault())
+            .plusDays(1)
+            .truncatedTo(ChronoUnit.MINUTES)
         create.binding.rowStartAt.performClick()
         val dates = picker(create, "MATERIAL_DATE_PICKER_HELPER")
         dates.requireArguments().getParcelable<SingleDateSelector>("DATE_SELECTOR_KEY")!!
-            .select(with(DatePickerHelper) { start.time.toUtcMillis() })
+            .select(with(DatePickerHelper) { Date.from(start.toInstant()).toUtcMillis() })
         dates.requireDialog().findViewById<View>(MR.id.confirm_button).performClick()
         // The time picker is confirmed unchanged, so the stored start matches only if it kept the
         // start's hour and minute.
@@ -121,11 +122,11 @@
         create.binding.tvSubmit.performClick()
         waitUntil("the created page") { shadowOf(create).peekNextStartedActivity() != null }
 
-        // The server stores the start in seconds, so the expected millis are divided by 1000.
-        assertEquals(start.timeInMillis / 1000, env.meetings.rooms.values.single().startTime)
+        // The server stores the start in seconds, not millis.
+        assertEquals(start.toEpochSecond(), env.meetings.rooms.values.single().startTime)
         val created = env.open(MeetingCreatedActivity::class.java, shadowOf(create).nextStartedActivity)
-        // The expected label is formatted in the same GMT-05:00 default zone as the page.
-        val shown = SimpleDateFormat("yyyy-MM-dd HH:mm").format(start.time)
+        // The start carries the GMT-05:00 default zone, so the label is in the page's local time.
+        val shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(start)
         assertTrue(created.binding.tvTime.text.startsWith(shown))
     }
 
